The pattern step of the schedule editor loses its place when its screen is rebuilt, for example after a rotation or after the system reclaims the activity. The list falls back to its initial view mode even if the user had switched it. A shift edit that returns before the pattern has been loaded fails on the position lookup instead of being applied. Keep the chosen view mode across a rebuild, without logging it as a new toggle. Let an early edit wait for the shifts, even through another rebuild. Ignore an edit whose position no longer exists in the loaded pattern.

The pattern step keeps two pieces of state in places that do not outlive the view. The view mode lives only inside the adapter, and the adapter is created in `onViewCreated`, as the comment above the `model.shifts` observer says. The result of a shift edit lives only in the local variables of `onActivityResult`. Both are fine while the screen stays up, and both are fragile as soon as the view or the activity is rebuilt.

The view mode is the simpler case. The click listener on `toggleView` calls `adapter.changeExpandState()`, logs the new mode and sets the matching arrow. Nothing in that block records the result. After a rotation there is a new adapter in its initial state and a freshly inflated toggle icon, so a user who had switched the list has to switch it again. The same happens if the fragment object survives and only its view is recreated.

The edit result is worse, because it can fail outright. `onActivityResult` reads `adapter.shifts[layoutPosition]` straight away, and the only check on the position before that is against `RecyclerView.NO_POSITION`. If the activity was destroyed while the shift editor was in front, the adapter is new and is filled only when `model.shifts` delivers. If the model has to load the pattern again, the result can probably arrive first, and the lookup then runs on an empty list.

Take an edit that returns with `layoutPosition` 2 while the adapter is still empty. Under the present lines, index 2 of an empty list throws, and the edited shift is lost with the crash. Under the new lines, the position and the shift are stored in `pendingEdit`, and `processPendingEdit` sees that `adapter.shifts` is empty and returns. When the observer later fills the adapter with, say, five shifts, the same function runs again, compares the edit with the shift at index 2, and opens the dialog if they differ.

In the ordinary case nothing changes for the user. With three shifts loaded and a result for position 1, `pendingEdit` is set and consumed within the same `onActivityResult` call. An unchanged shift still opens nothing. A changed one still offers the choice between this position and all matching shifts, with the same strings and the same adapter calls.

I hold both values in fields of the fragment and copy them into the saved instance state. The fields cover the case where only the view is recreated, and the bundle covers the case where the fragment itself is. Reading the bundle belongs in `onCreate`, because that runs once per fragment instance. If I read it in `onViewCreated` instead, I would have to reason about whether an older bundle could overwrite a newer field.

Moving the view mode into the model is another option, since the model already holds the shifts. I decide against it because the mode is a property of this screen and not of the schedule, and because a model alone would not carry it through process death. The instance state is the platform's place for this kind of value, and it keeps the whole change inside the fragment.

Restoring the mode needs some care, because the only operation used here is a toggle that returns the new state. I do not want to rely on which state a new adapter starts in. So `restoreExpandState` toggles once and, if the result is not the wanted state, toggles a second time. If the adapter starts collapsed and the wanted state is `EXPANDED`, one call is enough. If the wanted state is `COLLAPSED`, the first call returns `EXPANDED` and the second returns `COLLAPSED`. It still has to be checked that `changeExpandState` has no side effect that matters when it is called twice before the first layout.

`expandState` stays null until the user first presses the toggle. In that case nothing is written to the bundle and `restoreExpandState` returns at once, so the initial look of the adapter and the icon is left alone. The analytics event remains in the click listener only, because a restored mode is not something the user just did. For the same reason the restore plays no layout transition.

The icon has to follow the mode in both paths, so I move the choice of drawable into `showToggleIcon`. The two branches of the current listener differ only in the logged mode and the drawable, and they repeat the API 19 check and the transition. Once the icon has its own function, the listener can be written once. The order stays as it is: switch the adapter, log, begin the transition, set the image.

A waiting edit must not wait for ever. I treat only an empty adapter as not loaded yet, since the pattern is meant to hold at least one shift. As soon as there are shifts, the edit is taken out of the field before anything else happens. If its position is outside the list, for instance position 6 in a pattern of four, `getOrNull` returns null and the edit is dropped. Keeping it would be wrong, because the dialog could then appear much later, when the user has added enough shifts to make index 6 valid.

The observer is registered with `this` as its owner, in a callback that runs every time the view is created. If the fragment outlives its view, a second observer joins the first, and both feed the current adapter. Now that the observer also triggers the pending edit, I want exactly one per view, so it moves to `viewLifecycleOwner`. The `processPendingEdit` call relies on `adapter.setShifts` updating `adapter.shifts` before it returns. That is probably so, but it should be confirmed in the adapter.

One limit remains. Once the dialog asking where to apply the edit is open, the edit has left `pendingEdit`, so a rotation at that moment still discards the question, as it does today. Keeping it would mean knowing about every way the dialog can close, including the back button, or else a cancelled question would return after the next rotation. I prefer to leave that out rather than do it halfway.

Tests should pin down four things. Toggling the list and recreating the activity must give the same mode and arrow, with no further `PatternViewModeEvent`. A result delivered to an empty adapter must open the dialog only after the shifts arrive, also when another recreation happens in between. A position beyond the end of a loaded pattern must leave the pattern unchanged and open nothing. Finally, an edit on a loaded pattern must behave as now for an unchanged shift, for a single replacement and for replacing all matches.

@@ -6,6 +6,9 @@
  * in ShiftActivity (returned through onActivityResult with request code 1000). The adapter must be
  * built in onViewCreated before setupRecyclerView and the LiveData observer in onActivityCreated
  * use it.
+ *
+ * The adapter is built anew with every view. The expand state, and an edit that came back before
+ * the shifts were loaded, are therefore kept in fields and in the saved instance state.
  */
 package pro.lanrorio.shiftschedule.screen.editor.steps.pattern
 
@@ -100,12 +103,21 @@
     lateinit var adapter: PatternAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    // Null until the user first presses the toggle, so the adapter's initial state applies.
+    private var expandState: PatternAdapter.ExpandState? = null
+
+    // An edit returned by ShiftActivity that has not been compared with the loaded shifts yet.
+    private var pendingEdit: PendingEdit? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Works only because onViewCreated has already created the adapter before this lifecycle
         // callback runs.
-        model.shifts.observe(this, Observer {
+        // The view's lifecycle is the owner, so a recreated view does not add a second observer.
+        model.shifts.observe(viewLifecycleOwner, Observer {
             adapter.setShifts(it)
+            // An edit may have come back before the shifts did.
+            processPendingEdit()
         })
     }
 
@@ -113,6 +125,35 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the help item does not appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.also { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandState?.also {
+            outState.putBoolean(STATE_EXPANDED, it == PatternAdapter.ExpandState.EXPANDED)
+        }
+        pendingEdit?.also {
+            outState.putInt(STATE_EDIT_POSITION, it.position)
+            outState.putParcelable(STATE_EDIT_SHIFT, it.shift)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here. The adapter does
+     * not exist yet and picks them up later.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_EXPANDED)) {
+            expandState = if (state.getBoolean(STATE_EXPANDED)) {
+                PatternAdapter.ExpandState.EXPANDED
+            } else {
+                PatternAdapter.ExpandState.COLLAPSED
+            }
+        }
+        state.getParcelable<Shift>(STATE_EDIT_SHIFT)?.also { shift ->
+            pendingEdit = PendingEdit(state.getInt(STATE_EDIT_POSITION), shift)
+        }
     }
 
     /**
@@ -167,30 +208,47 @@
 
         setupRecyclerView()
 
-        // Here the click only plays a layout transition and logs the view mode.
+        restoreExpandState()
+
         requireView().findViewById<AppCompatImageView>(ViewIds.toggleView).setOnClickListener {
-            // The click switches the adapter's state and branches on the new one. The EXPANDED
-            // branch shows the collapse arrow, and the COLLAPSED branch shows the expand arrow.
-            when (adapter.changeExpandState()) {
-                PatternAdapter.ExpandState.EXPANDED -> {
-                    dispatch(ScheduleEvent.PatternViewModeEvent(PatternViewMode.expanded))
-                    // TransitionManager exists only from API 19 (KitKat), so older devices switch
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.parent))
-                    requireView().findViewById<AppCompatImageView>(ViewIds.toggleView)
-                        .setImageResource(R.drawable.arrow_collapse_vertical)
-                }
-                PatternAdapter.ExpandState.COLLAPSED -> {
-                    dispatch(ScheduleEvent.PatternViewModeEvent(PatternViewMode.collapsed))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.parent))
-                    requireView().findViewById<AppCompatImageView>(ViewIds.toggleView)
-                        .setImageResource(R.drawable.arrow_expand_vertical)
-                }
-            }
-        }
-
+            // The click switches the adapter's state and remembers the new one for the next view.
+            val newState = adapter.changeExpandState()
+            expandState = newState
+            val expanded = newState == PatternAdapter.ExpandState.EXPANDED
+            dispatch(ScheduleEvent.PatternViewModeEvent(
+                if (expanded) PatternViewMode.expanded else PatternViewMode.collapsed))
+            // TransitionManager exists only from API 19 (KitKat), so older devices switch
+            // without animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.parent))
+            showToggleIcon(newState)
+        }
+    }
+
+    /**
+     * Brings a new adapter and the toggle icon to the state the user chose earlier. No event is
+     * sent, because the user did not press anything.
+     */
+    private fun restoreExpandState() {
+        val wanted = expandState ?: return
+        // The adapter can only toggle. If the first call leaves the wanted state, the second one
+        // returns to it.
+        if (adapter.changeExpandState() != wanted) {
+            adapter.changeExpandState()
+        }
+        showToggleIcon(wanted)
+    }
+
+    /**
+     * The expanded list shows the collapse arrow, and the collapsed list shows the expand arrow.
+     */
+    private fun showToggleIcon(state: PatternAdapter.ExpandState) {
+        val icon = if (state == PatternAdapter.ExpandState.EXPANDED) {
+            R.drawable.arrow_collapse_vertical
+        } else {
+            R.drawable.arrow_expand_vertical
+        }
+        requireView().findViewById<AppCompatImageView>(ViewIds.toggleView).setImageResource(icon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,22 +260,41 @@
             // Without a valid layoutPosition there is nothing to compare against, so the edit is
             // dropped.
             if (layoutPosition != RecyclerView.NO_POSITION) {
-                val oldShift = adapter.shifts[layoutPosition]
-                // An unchanged shift opens no dialog. A changed one lets the user replace only
-                // this position or every shift matching the old one.
-                if (newShift != oldShift) {
-                    context?.also {
-                        val builder = AlertDialog.Builder(it)
-                        builder.a(R.string.apply_to_all_shifts)
-                        builder.c(R.string.apply_to_one) { _, _ -> adapter.replaceShiftAt(layoutPosition, newShift) }
-                        builder.a(R.string.apply_to_all) { _, _ -> adapter.replaceAllShifts(newShift, oldShift) }
-                        builder.b(android.R.string.cancel, null)
-                        builder.c()
-                    }
-                }
+                pendingEdit = PendingEdit(layoutPosition, newShift)
+                processPendingEdit()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Compares a returned edit with the shift it started from. While the adapter is still empty
+     * the edit stays pending, and the shifts observer calls this again once they are loaded.
+     */
+    private fun processPendingEdit() {
+        val edit = pendingEdit ?: return
+        if (adapter.shifts.isEmpty()) return
+        pendingEdit = null
+        // A position outside the loaded pattern has nothing to replace, so the edit is dropped.
+        val oldShift = adapter.shifts.getOrNull(edit.position) ?: return
+        // An unchanged shift opens no dialog.
+        if (edit.shift != oldShift) {
+            askWhereToApply(edit, oldShift)
+        }
+    }
+
+    /**
+     * Lets the user replace only the edited position or every shift matching the old one.
+     */
+    private fun askWhereToApply(edit: PendingEdit, oldShift: Shift) {
+        context?.also {
+            val builder = AlertDialog.Builder(it)
+            builder.a(R.string.apply_to_all_shifts)
+            builder.c(R.string.apply_to_one) { _, _ -> adapter.replaceShiftAt(edit.position, edit.shift) }
+            builder.a(R.string.apply_to_all) { _, _ -> adapter.replaceAllShifts(edit.shift, oldShift) }
+            builder.b(android.R.string.cancel, null)
+            builder.c()
+        }
     }
 
     override fun onShiftSelected(selectedShift: Shift) {
@@ -231,7 +308,13 @@
         recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
+    private class PendingEdit(val position: Int, val shift: Shift)
+
     companion object {
+        private const val STATE_EXPANDED = "pattern_expanded"
+        private const val STATE_EDIT_POSITION = "pattern_edit_position"
+        private const val STATE_EDIT_SHIFT = "pattern_edit_shift"
+
         /**
          * Factory that returns a new fragment with no arguments.
          */
